The configuration parser copies the same "read a JSON array of strings into a list, but only if it has items" loop twice, once for phishingTargets and once for urlWhiteList. A fix to one copy can easily miss the other. The scan-result parser also spells out two boolean flags (isVirus and isCtu) as if/else branches that assign true or false, and calls toString twice in a row on the result code. Please tidy this into one shared path for string lists and direct flag assignments. Every parsed value, default and failure case must stay exactly as it is today.

In parseConfiguration, after reading feature, the method fetches phishingTargets with getJSONArray. If the array has at least one item, it builds an ArrayList, adds array.getString(i) for every index and assigns the list to config.phishingTargets. It then does the same for urlWhiteList and config.urlWhiteList. The two blocks differ only in the key and the target field. The local variable array is reused between them, which is a sign the second block was pasted from the first. Any change to how a string list is read would have to be made twice, and nothing keeps the two copies in step.

The scan-result side has smaller clutter of the same kind. The resultCode check is an if/else whose branches differ only in the boolean they assign to pojo.isVirus. Its argument is scanResult.get("resultCode").toString().toString(), and the second toString on a String does nothing. The ctu check parses the value into a temporary tmp and then uses another if/else to set pojo.isCtu to true or false. Both can become one assignment of the comparison itself.

For the lists I want one private static helper that takes a JSONArray and returns a List<String>. The main design question is what it should do with an empty array. Today an empty array leaves the field at whatever default KgbConfiguration gives it. It does not store an empty list, and the comment in the method states that on purpose. That default probably differs from an empty list in some cases, so the helper has to let the caller tell "empty" apart from "has items". The helper returns null for an empty array, and each caller assigns only when the result is not null. Having the helper assign the field itself is not possible without passing a field reference around. Returning an empty list and making callers test isEmpty would also work, but then each caller repeats the check the helper was meant to hold. With null the helper holds the rule once, and its comment can say why.

The exact order of effects matters because the method's contract is "return whatever was built up to that point" when something throws. Today the sequence is: getInt("feature"), getJSONArray("phishingTargets"), the loop over it, assignment of phishingTargets, then getJSONArray("urlWhiteList"), its loop and its assignment, and finally optLong. With the helper, toStringList(json.getJSONArray("phishingTargets")) evaluates getJSONArray first, then the loop, and only then returns the list for the caller to assign. The urlWhiteList call comes after that assignment. If the urlWhiteList key is missing, getJSONArray still throws after phishingTargets is already set, and fullScanInterval stays unset, just as now. If getString throws partway through a list, the partial list is never assigned, which also matches the present code, because the field is only written after the loop ends.

A tempting alternative is optJSONArray, which would make the list keys optional and remove the exception path. I am not doing that. The comment says feature, phishingTargets and urlWhiteList are required, and a missing one must stop parsing. Switching to opt would quietly change what a malformed server reply produces. This is a refactor, not a change in policy.

The helper calls array.length() and array.getString(i), both already used in this file on JSONArray. getString can throw JSONException, and on Android's org.json that is a checked exception. So the helper declares throws JSONException and the file needs an import for it. parseConfiguration wraps everything in catch (Exception e), so the declared exception is handled there without any further change.

For isVirus, the new line assigns the result of comparing getScanResultCode(...) with Const.ScanResultCode.UNSAFE. The comparison uses ==, as today, and its argument is now scanResult.get("resultCode").toString() with the redundant second call dropped. The value passed is identical. The guard !scanResult.isNull("resultCode") stays around it, so an absent or JSON-null code still leaves the bean's default, and the existing comment about only UNSAFE counting stays accurate.

For isCtu, Integer.valueOf(extraInfoJson.getString("ctu")).intValue() == 1 is assigned directly. I keep Integer.valueOf rather than switching to parseInt so the parsing, and the NumberFormatException for non-numeric text, stay the same. A ctu of "1" gives true and "0" or "2" gives false. A ctu of "x" still throws, stops the loop and returns only the apps parsed before it, exactly as now. The comment above it still describes the behavior.

Take a configuration reply of {feature:1, phishingTargets:[], urlWhiteList:["a.com"]}. Under the present lines, feature is 1 and phishingTargets keeps its default because the array is empty. urlWhiteList becomes a one-element list holding "a.com", and fullScanInterval falls back to 604800000. Under the new lines the helper returns null for the empty phishingTargets array, so the assignment is skipped, and it returns ["a.com"] for the white list. The resulting object is the same. For {feature:2, phishingTargets:["x","y"]} with no urlWhiteList, both versions set feature to 2 and phishingTargets to ["x","y"]. Both then throw on the missing white list, log it, and return the partial config with fullScanInterval unset.

Nothing outside this class needs to change. The public signatures of parseScanResult and parseConfiguration stay as they are. Callers keep passing the data JSON object and get the same list or config. The existing test asserts that null input yields null, and that {appResults:[{id:'a'}]} yields an empty list because getString("gid") throws before any app is parsed. Neither path is touched here.

A test for this should pin down the behavior the helper now carries. An empty phishingTargets array must leave the field at the default of a fresh KgbConfiguration, not an empty list. A non-empty urlWhiteList must come back in order. A reply missing urlWhiteList must still return a config with phishingTargets filled and fullScanInterval at its default field value. On the scan side, a case with ctu "1" and another with ctu "0" should check both flag values, and an UNSAFE code against any other code should check isVirus. Those cases would catch any slip in the collapsed boolean expressions.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultParser {
@@ -53,12 +54,8 @@
                     if (!scanResult.isNull("resultCode")) {
                         // Only UNSAFE marks the app as a virus; any other code sets isVirus to
                         // false.
-                        if (Const.ScanResultCode.getScanResultCode(scanResult.get("resultCode")
-                                .toString().toString()) == Const.ScanResultCode.UNSAFE) {
-                            pojo.isVirus = true;
-                        } else {
-                            pojo.isVirus = false;
-                        }
+                        pojo.isVirus = Const.ScanResultCode.getScanResultCode(scanResult.get("resultCode")
+                                .toString()) == Const.ScanResultCode.UNSAFE;
                     }
 
                     if (!scanResult.isNull("virusInfo")) {
@@ -75,12 +72,7 @@
                         JSONObject extraInfoJson = scanResult.getJSONObject("extraInfos");
                         if (!extraInfoJson.isNull("ctu")) {
                             // "ctu" value 1 marks the app as ctu
-                            int tmp = Integer.valueOf(extraInfoJson.getString("ctu")).intValue();
-                            if (tmp == 1) {
-                                pojo.isCtu = true;
-                            } else {
-                                pojo.isCtu = false;
-                            }
+                            pojo.isCtu = Integer.valueOf(extraInfoJson.getString("ctu")).intValue() == 1;
                         }
                         if (!extraInfoJson.isNull("official")) {
                             // official is comma-separated, and its second item becomes
@@ -111,22 +103,14 @@
             // feature, phishingTargets and urlWhiteList are required. If one is missing, the later
             // fields stay unset, but the partial config is still returned rather than null.
             config.feature = json.getInt("feature");
-            JSONArray array = json.getJSONArray("phishingTargets");
             // An empty array leaves the list field at its default instead of setting an empty
             // list.
-            if (array.length() > 0) {
-                List<String> phishingTargets = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    phishingTargets.add(array.getString(i));
-                }
+            List<String> phishingTargets = toStringList(json.getJSONArray("phishingTargets"));
+            if (phishingTargets != null) {
                 config.phishingTargets = phishingTargets;
             }
-            array = json.getJSONArray("urlWhiteList");
-            if (array.length() > 0) {
-                List<String> whiteList = new ArrayList<String>();
-                for (int i = 0; i < array.length(); i++) {
-                    whiteList.add(array.getString(i));
-                }
+            List<String> whiteList = toStringList(json.getJSONArray("urlWhiteList"));
+            if (whiteList != null) {
                 config.urlWhiteList = whiteList;
             }
 
@@ -141,4 +125,19 @@
         return config;
     }
 
+    /**
+     * Copies the items of the array as strings. Returns null for an empty array so that callers
+     * can keep a field's default instead of setting an empty list.
+     */
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
 }
